Recomposing the dashboard card pieces does more work than it needs to. Every pass through the title row, divider or card surface rebuilds the same padding and modifiers. A title row whose caller hands over a fresh but equivalent action lambda also makes its arrow button compose again, though nothing on screen differs. Dashboards show many cards and update often, so this repeats a lot. Recomposing with unchanged inputs should reuse what is already there and leave the arrow button alone. Appearance, parameters and defaults must stay the same, and a tap must always run the most recently supplied action.

These composables are small, but they are multiplied: a dashboard draws a surface, a title and probably a divider or two for each card, and any live value near them can drive recomposition. So what matters is the cost of running a body again when little or nothing has changed. Reading the code with that in mind, I see one piece of avoidable composition and several pieces of avoidable allocation.

The avoidable composition is in the title row. The non-null onAction is passed straight to IconButton as onClick. Compose decides whether it can skip a call by comparing arguments with the previous ones, and two lambda objects created separately do not compare equal just because they do the same thing. A caller whose lambda is not remembered therefore gives the button a new onClick each time, and the button composes again along with what it sets up for clicks.

Take a row titled "Usage" that is first composed with lambda A and then with lambda B, where both open the same screen. Under the present lines IconButton sees onClick change from A to B and runs again. With the new lines the row hands B to a small private composable, which stores it as the current action and gives IconButton the same onClick object it had before. The title and the end padding are also the same, so the button has no changed argument and can be skipped.

The tool for this is rememberUpdatedState together with a click lambda remembered once. The lambda reads the state when it is invoked, not when it is composed, so a tap after the second pass runs B. Remembering the first onAction on its own would also keep the button still, but it would go on calling A after the caller had moved on to B, which is a real bug if the lambda captures an id or a screen state. Using onAction as a remember key would be correct but would bring back the very change I want to avoid. Writing the state during composition is harmless here, because only the click handler reads it and no composition is invalidated by it.

I want this in its own composable rather than inline in the row. The state and the click lambda then live exactly as long as the button does: if onAction becomes null they leave with it, and if an action returns later they are created afresh around that action. The null check in the row stays as it is, so a title without an action still composes no button and pays for none of this.

The allocations are simpler. The title text builds a padding and weight chain on every pass, the button builds an end padding, and the surface builds padding followed by fillMaxWidth. The divider builds a PaddingValues for its default inset and then a modifier on top of it. These compare equal to their predecessors when the inputs match, so today they mostly cost garbage and an element-by-element comparison, not wrong skipping. Remembering them means the same instance comes back and the comparison ends at once.

For a concrete case, suppose the card spacing is 16.dp and the divider's colour fades over several frames because the content colour is animated. Today each of those frames creates a new PaddingValues with a start of 16.dp and a new modifier wrapping it, though only the colour moved. With the new lines both are created on the first frame and returned unchanged afterwards, while the divider still receives each new colour. The same holds for a surface whose containerColor is animated: its modifier is made once and only the colour differs.

The keys have to cover everything the remembered value depends on. For the divider and the surface those are the caller's modifier and the padding, and for the title and the button it is the spacing read from the theme. The spacing must be read outside the remember block, since composable calls are not allowed inside it, and that also makes it the natural key: if the theme moves from 16.dp to 24.dp, the key differs and the chain is rebuilt on that pass. The weight depends on the row scope only, so it needs no key.

There is a price. A caller that builds a new but equal modifier each time makes the key check walk that chain, and one that never compares equal causes a rebuild, which is what happens today anyway. The result is correct in both cases, and a few extra remembered slots per card seem a fair trade. I leave the divider's default colour as it is: it is a small value, and it has to follow the current content colour on every change.

Nothing about the public signatures needs to move. The divider's padding still defaults to a start-only inset of the card spacing, it just comes from a remembered instance, and callers passing their own PaddingValues are served as before. The order of padding before fillMaxWidth is kept, because it is what makes the padding an outer margin.

A test should pin down the action first: compose a row with lambda A, recompose it with lambda B, tap the arrow, and check that only B ran. Then check that the button disappears when the action becomes null and works with a new one when it comes back. A change of title should still reach the icon's content description. For the remembered values, a change of card spacing or of the padding argument should move the title, divider and surface accordingly, since a missing key would show up exactly there.

@@ -4,6 +4,8 @@
  * come from GZCardDefaults and ConnectTheme rather than from each caller. The divider's default
  * inset is on the start side only and uses the same card spacing as the title text. So a divider
  * and a title placed together inside CardSurface's content start at the same horizontal position.
+ * Insets and modifiers built from these values are remembered, so recomposing a card with the same
+ * inputs reuses them.
  */
 package com.prinelio.core.platform.ui.dashboard
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,21 @@
 @Composable
 fun CardDivider(
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(start = GZCardDefaults.spacing()),
+    padding: PaddingValues = rememberDividerPadding(),
     color: Color = LocalContentColor.current.copy(alpha = 0.3f),
 ) = Divider(
-    modifier = modifier.padding(padding),
+    modifier = remember(modifier, padding) { modifier.padding(padding) },
     color = color
 )
+
+/**
+ * The default inset of [CardDivider], reused for as long as the card spacing stays the same.
+ */
+@Composable
+private fun rememberDividerPadding(): PaddingValues {
+    val spacing = GZCardDefaults.spacing()
+    return remember(spacing) { PaddingValues(start = spacing) }
+}
 
 /**
  * A consistent title row to use in dashboard cards and similar components.
@@ -57,28 +71,48 @@
     ) {
         // Weight 1f gives the title all leftover width, which pushes the optional action button to
         // the trailing edge of the row.
+        val titleSpacing = GZCardDefaults.spacing()
+        val titleModifier = remember(titleSpacing) {
+            Modifier
+                .padding(titleSpacing)
+                .weight(1f)
+        }
         Text(
             title,
-            modifier = Modifier
-                .padding(GZCardDefaults.spacing())
-                .weight(1f),
+            modifier = titleModifier,
             style = GZCardDefaults.titleStyle(),
         )
         // The arrow button is only composed when onAction is non-null; with null, the row holds
         // just the title.
         onAction?.let {
-            IconButton(
-                onClick = it,
-                modifier = Modifier.padding(end = ConnectTheme.spacings.small)
-            ) {
-                // The title doubles as the content description, so accessibility services name the
-                // button after the card it belongs to.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = title
-                )
-            }
+            CardTitleAction(title = title, onAction = it)
         }
+    }
+}
+
+/**
+ * The arrow button of [CardTitleRow]. A new [onAction] instance alone does not recompose the button.
+ */
+@Composable
+private fun CardTitleAction(
+    title: String,
+    onAction: () -> Unit,
+) {
+    // The click lambda is created once and looks up the action when it is invoked, so a tap always
+    // runs the latest onAction while the button keeps seeing the same onClick.
+    val currentAction by rememberUpdatedState(onAction)
+    val onClick: () -> Unit = remember { { currentAction() } }
+    val endSpacing = ConnectTheme.spacings.small
+    IconButton(
+        onClick = onClick,
+        modifier = remember(endSpacing) { Modifier.padding(end = endSpacing) }
+    ) {
+        // The title doubles as the content description, so accessibility services name the
+        // button after the card it belongs to.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = title
+        )
     }
 }
 
@@ -97,10 +131,13 @@
     // Padding comes before fillMaxWidth, so it acts as an outer margin and the surface fills the
     // width left inside it. Tonal elevation is zero, so the container color is not given a tonal
     // overlay, while a small shadow elevation still applies.
+    val surfaceModifier = remember(modifier, padding) {
+        modifier
+            .padding(padding)
+            .fillMaxWidth()
+    }
     Surface(
-        modifier = modifier
-            .padding(padding)
-            .fillMaxWidth(),
+        modifier = surfaceModifier,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
